ToastView can only draw an outline, so whatever lies behind the view shows through its middle and a message on top of it is hard to read. Giving the view an ordinary background does not help: that paints the full rectangle, so color sticks out past the rounded corners. Let callers give the inside of the rounded shape its own color, either when creating the view or later, and read it back. Changing it on a view already on screen should show without further steps. Views that ask for no inside color must look as they do now.

Today onDraw makes exactly one visible mark. It sets the paint to the configured color and stroke width, calls drawColor with CLEAR_COLOR, and strokes one rounded rectangle. The paint is set to Paint.Style.STROKE when the view is constructed, and the drawing code never switches it. No combination of color and stroke width that makes sense as an outline also gives a filled panel, so the inside is always whatever lies behind the view.

The obvious workaround is the background that every View already has. It covers the full bounds, though, while the outline follows a curve just inside them. The very corner pixels lie outside that curve, so a solid background leaves small colored wedges beyond the outline. The drawColor call does not remove them either, because drawing a transparent color over existing pixels with the default blending leaves them alone. A shape-aware fill has to come from the same place that knows the rectangle and the corner radius, which is onDraw.

I considered switching the paint to FILL_AND_STROKE, which would be the smallest step. It uses one color for both parts, so the outline would vanish into the panel, and existing callers who set only a color would suddenly get a solid block. A second color, kept apart from the first and transparent by default, avoids both problems. I also considered a second Paint object, but every constructor would then have to create and configure it. Switching the style of the existing paint for one draw call and switching it back is less to keep in step.

The order of drawing matters. The fill goes down first and the outline second, because the stroke is centered on the rectangle's edge and its inner half overlaps the fill. With the outline on top, an opaque stroke keeps its full width and hides the edge of the fill. Both calls share one RectF and the same cornerRadius, so the two curves cannot drift apart. The paint's color and stroke width are then set right before the outline is drawn, since the fill pass has just used the same paint with another color.

Take a 100 by 40 view with a red outline, stroke width 2 and a dark gray 0xFF222222 wanted inside. Under the present lines the rect is (1, 1, 99, 39), the stroke covers pixels 0 to 2 at each edge, and the pixel at (50, 20) is not touched by onDraw. Under the new lines the same rect is first filled with dark gray, so (50, 20) becomes 0xFF222222, and then the red stroke covers pixels 0 to 2 as before. The pixel at (0, 0) lies outside the curve and gets neither color, which is exactly what a plain background gets wrong.

Now take the same view with no inside color given. The new field starts at CLEAR_COLOR, whose alpha is 0, so the fill branch is skipped. What remains is the transparent drawColor and one stroked rounded rectangle with the same rect, radius, color and width as today. The alpha test is not strictly needed for the result, since filling with full transparency paints nothing, but it spares existing users a second draw call and makes it plain that the default path is the old one.

Translucent colors need a thought. A half-transparent fill works as expected over the content behind. A half-transparent outline over a fill will show the fill under its inner half and not under its outer half, because the fill stops at the center of the stroke. Insetting the fill by half the stroke width would cure that, but it would need its own corner radius and would risk a hairline gap between the antialiased edges. I accept the overlap. If the outline color is left transparent, the fill simply stands alone, one pixel inside the bounds.

For the API I want a constructor that takes the inside color after the existing color and stroke width, plus a getter and a setter named getFillColor and setFillColor. The constructor can delegate to the three-argument one, so the paint is set up in a single place for both. A view built with an AttributeSet starts with no fill and can be given one through the setter; an XML attribute would need a resource declaration elsewhere, and that goes beyond this need.

The existing setColor only stores its value and leaves it to appear at the next redraw. For the new setter I call invalidate, because a caller changing the panel of a visible view should not have to know that an extra call is needed. I leave setColor's behavior alone, as nobody is asking for it to change. The price is that setFillColor belongs on the UI thread, as is normal for anything that invalidates a view.

Some comments have to follow. The description at the top speaks only of stroking and of one default color, and the constructor comment says the style never gives a fill, which stops being the whole story. A test should draw the view into a bitmap-backed canvas and check the center pixel, an edge pixel and a corner pixel, with a fill and without one. It should also draw twice in a row, to pin down that the paint returns to stroke style after the fill.

@@ -1,7 +1,8 @@
 /*
  * View that strokes a rounded rectangle just inside its bounds, in a configurable color and stroke
- * width. The color defaults to transparent, so the two-argument-free constructors draw nothing
- * visible until setColor gives a color.
+ * width, and can fill the inside of that rectangle with a second color. Both colors default to
+ * transparent, so the constructors that take no color draw nothing visible until setColor or
+ * setFillColor gives one.
  */
 package vulture.activity.base;
 
@@ -19,6 +20,10 @@
     private int color = CLEAR_COLOR;
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
+     * Color of the area inside the outline; fully transparent means no fill is drawn.
+     */
+    private int fillColor = CLEAR_COLOR;
+    /**
      * Corner radius in pixels; nothing here changes it after construction.
      */
     private int cornerRadius = 6;
@@ -28,7 +33,7 @@
         super(context);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Stroke style draws only the outline, never a fill.
+        // Stroke style is for the outline; onDraw switches to fill style only for the inside.
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -45,6 +50,14 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Like the constructor above, and also sets the color that fills the inside of the outline.
+     */
+    public ToastView(Context context, int color, int strokeWidth, int fillColor) {
+        this(context, color, strokeWidth);
+        this.fillColor = fillColor;
+    }
+
     public ToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,14 +69,22 @@
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-
         canvas.drawColor(CLEAR_COLOR);
         // The rectangle is inset 1 pixel and the stroke is centered on it, so with width 2 it
         // covers pixels 0 to 2 at each edge. A 100 by 40 view gets the rect (1, 1, 99, 39).
-        canvas.drawRoundRect(new RectF(1, 1, width - 1, height - 1), cornerRadius,
-                cornerRadius, paint);
+        RectF rect = new RectF(1, 1, width - 1, height - 1);
+
+        // The fill goes first, so that the outline lies on top of its edge.
+        if (Color.alpha(fillColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     public int getColor() {
@@ -79,6 +100,19 @@
         paint.setColor(this.color);
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color inside the outline and requests a redraw, so call it on the UI thread.
+     * Color.TRANSPARENT turns the fill off again.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
